Starting a new login, bind or re-auth on a strategy wipes the extras of an earlier login or bind that its handler may still be working on. An attempt already handed over should keep the extras it was routed with, whatever is started afterwards.

The strategy owns one `extras` Bundle that is cleared at every start. On success, `notifyPreLoginFinish` passes that very object on: the bind case gives `this.extras` to the `LoginProtoHandler`, and the login case aliases it as `loginExtras`. Both handlers probably finish their work later, after a server reply, so they hold a reference to something the next start empties and refills. Suppose `extras` holds `source` = `popup` when a login is routed, and the user then triggers a bind on the same strategy. Under the present lines, a handler that reads `source` after that gets null. If the second start is a login with `source` = `menu`, the first attempt reads `menu`, which belongs to another attempt.

I take a copy with `new Bundle(this.extras)` at the moment of routing, in both cases. The first handler then still reads `popup` in either example. The other way would be to make `extras` a new Bundle per start, but the field is final and protected, so subclasses may rely on it being one stable object. Copying at the handover leaves the field and its clearing as they are. Copying earlier, at the start, would lose anything a subclass writes into `extras` during its pre-login step.

The Bundle copy constructor is shallow, so a nested bundle such as `user_extra` stays the same object in both. That is enough here, because clearing `extras` drops its reference to the nested bundle and does not empty it. An empty `extras` simply gives an empty copy. One consequence has to be checked: a handler that writes into the Bundle it receives no longer changes the strategy's own `extras`, so no subclass should be waiting for a value to come back that way. The class comment and the field comment both describe the sharing and need to say what now holds.

A test should route a login with one key set, start a second attempt on the same strategy, and assert that the Bundle received first still has its key and value. The same check belongs on bind. It should also confirm that a key added during pre-login reaches the handler.

@@ -6,8 +6,9 @@
  * the strategy type, builds a fresh input map and passes it through a network check to the
  * subclass's doPreLogin. The subclass must then call notifyPreLoginFinish, which posts the
  * listener callback to the main thread and, on success, routes the input by the recorded type.
- * Since extras and strategyType are shared, a new start overwrites the state of the previous
- * attempt.
+ * Since extras and strategyType are shared, a new start overwrites the state of an attempt that is
+ * still in pre-login. An attempt already routed to a login or bind handler keeps its own copy of
+ * the extras.
  */
 package com.galnotra.sdk.base.strategy.login;
 
@@ -56,8 +57,9 @@
     protected static final int STRATEGY_BIND = 2;
     protected static final int STRATEGY_REAUTH = 3;
     /**
-     * Per-attempt data, cleared at every start. On login and bind this same Bundle object is
-     * handed to the handlers; no copy is made here.
+     * Per-attempt data, cleared at every start. On login and bind the handlers get a copy taken
+     * when the input is routed, so a later start cannot clear what they still hold. The copy is
+     * shallow: a nested bundle such as user_extra is the same object in both.
      */
     protected final Bundle extras = new Bundle();
     /**
@@ -392,7 +394,9 @@
             }
             switch (this.strategyType) {
                 case STRATEGY_BIND:
-                    ((LoginProtoHandler) SdkRuntime.getInstance().getHandler(2)).login(inputData, this.extras);
+                    // The handler may outlive this attempt, so it gets its own copy of extras.
+                    final Bundle bindExtras = new Bundle(this.extras);
+                    ((LoginProtoHandler) SdkRuntime.getInstance().getHandler(2)).login(inputData, bindExtras);
                     break;
                 case STRATEGY_REAUTH:
                     int actionId = this.extras.getInt("action_id");
@@ -401,7 +405,9 @@
                 case STRATEGY_LOGIN:
                     LoginHandler loginHandler = (LoginHandler) SdkRuntime.getInstance()
                             .getHandler(0);
-                    final Bundle loginExtras = this.extras;
+                    // Copied for the same reason as on bind: the next start clears this.extras,
+                    // possibly before the login has read it.
+                    final Bundle loginExtras = new Bundle(this.extras);
                     // A weak reference lets the handler reach this strategy without keeping it,
                     // and its Activity, reachable.
                     loginHandler.strategyRef = new WeakReference<>(this);
